Quote videos are always enlarged until they fill their container, so when the video and the container differ in shape, part of the picture is cut off. A screen has no way to ask for anything else, which is a problem for videos with text or a speaker near the edge.

Let the caller of `playVideoType` choose to have the whole video shown inside the container, undistorted, with empty space left over. Existing calls must compile unchanged and still fill the container. A `VideoView` that plays one video after another must not keep any scale from the earlier one, whichever display is chosen.

When a video is prepared, the listener divides `videoRatio` by `containerRatio` and calls the result `scale`. If `scale` is at least 1, it sets `scaleX` to `scale`. Otherwise it sets `scaleY` to `1f / scale`. In both cases one axis grows and nothing ever shrinks, so the picture always covers the container and whatever extends past the edge is lost. `playVideoType` has no parameter that influences this.

The arithmetic rests on an assumption that I want to keep. At a scale of 1 the `VideoView` covers the whole container and the picture is stretched to that area. Enlarging one axis by the ratio of the two shapes then removes the distortion. The layout probably guarantees this, because otherwise today's result would already be distorted, but it is worth checking on a device. Under the same assumption, the whole video fits if I shrink the opposite axis by the same factor.

Take a 1920 by 1080 video in a `VideoView` of 1080 by 1080. `videoRatio` is about 1.778, `containerRatio` is 1, and so `scale` is about 1.778. Today `scaleX` becomes 1.778, the picture is 1920 wide, and 840 pixels of that width fall outside the container. With the new choice, `scaleX` is 1 and `scaleY` is 0.5625, so the picture is 1080 wide and about 607 high. That is the same shape as the video, with nothing cut off.

A portrait video of 1080 by 1920 in the same view gives a `scale` of 0.5625. Today only `scaleY` is set, to about 1.778. With the whole video shown, `scaleX` becomes 0.5625 and `scaleY` becomes 1, which leaves empty space at the sides. If the shapes match, `scale` is 1 and both modes set both axes to 1, so the choice makes no difference there.

The present branches have a weakness that matters more once there are two modes: each branch writes only one axis. If the landscape video plays first and the portrait one follows in the same view, `scaleX` stays at 1.778 while `scaleY` also becomes 1.778. With a mode that shrinks, the leftover could also be a value below 1, and a later filling video would then no longer fill the container. I therefore write both axes in both modes, with 1 on the axis that needs no correction. For a fresh view with its default scale, filling gives the same result as today. The visible difference is limited to views that already carry a scale.

I model the choice as an enum, `ScaleMode`, with `FILL` and `FIT`, nested in the handler. A Boolean would be shorter, but a bare `true` next to six other arguments says nothing at the call site. An enum also lets the listener use a `when` in which both formulas stand side by side, so it is easy to see that one grows an axis and the other shrinks the opposite one.

The signature needs some care. `QuoteView` calls `playVideoType`, and the last parameter is a function. If I append a parameter with a default value, a call that passes the function as a trailing lambda stops compiling. If I put the new parameter before the function, a call that passes everything by position breaks instead. An overload avoids both problems: the six-parameter version keeps its exact shape and delegates with `ScaleMode.FILL`, while the seven-parameter version takes the mode just before the progress function.

From there the mode only has to travel through the private `playVideo` into the prepared listener. The test on `quoteData.mediaType` and the call to `MediaVideoDownloader.fetchVideoInBackground` now sit in the seven-parameter version, so both ways of calling go through them once. The mode is read only when the scale is set, so it has no influence on the media type check or on the background fetch. The header comment says that the view is scaled to fill its container, which is no longer the whole truth, so it has to mention the second mode as well.

I leave degenerate sizes alone. If the video reports no width or height, or the view has not been laid out yet, the division already gives an unusable number today, and neither mode can choose a sensible scale from it. Handling that would be a separate decision about what to display, and it has nothing to do with cropping versus fitting.

A test should trigger the prepared listener with a mocked player and a view of known size, then check both axes. The landscape and portrait examples above in each mode make four cases. A fifth should play the landscape video in `FIT` and then a portrait one in `FILL` on the same view, expecting 1 and about 1.778. One more should call the six-parameter version and expect the `FILL` values, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Shows a looping video for a quote whose media type is VIDEO and hides the video views for any
  * other type. playVideoType starts playback and then asks MediaVideoDownloader to fetch the file
  * in the background. playVideo resolves the URL, prefers an already cached file, and on
- * preparation stores the player in quoteView and scales the VideoView to fill its container.
+ * preparation stores the player in quoteView and scales the VideoView to fill its container or,
+ * with ScaleMode.FIT, to show the whole video inside it.
  * handleOnPause and handleOnResume save and restore the playback position through
  * quoteView.videoCurrentSeekPos.
  */
@@ -23,14 +24,36 @@
 
     private const val TAG = "QuoteViewVideoHandler"
 
+    // How a video is sized when its aspect ratio differs from that of its container
+    enum class ScaleMode {
+
+        // The video covers the whole container, edges that do not fit are cut off
+        FILL,
+
+        // The whole video is visible, the rest of the container stays empty
+        FIT
+    }
+
     fun playVideoType(context: Context, quoteView: QuoteView, videoView: VideoView,
                       quoteData: QuoteData,
                       videoContainerView: View,
                       setVideoProgressVisibility: (Boolean) -> Unit) {
 
+        playVideoType(context, quoteView, videoView, quoteData, videoContainerView,
+                ScaleMode.FILL, setVideoProgressVisibility)
+    }
+
+    // Same as above, but the caller chooses how the video is sized
+    fun playVideoType(context: Context, quoteView: QuoteView, videoView: VideoView,
+                      quoteData: QuoteData,
+                      videoContainerView: View,
+                      scaleMode: ScaleMode,
+                      setVideoProgressVisibility: (Boolean) -> Unit) {
+
         if (quoteData.mediaType == QuoteMediaType.VIDEO) {
             videoContainerView.visibility = View.VISIBLE
-            playVideo(context, videoView, quoteData.videoUrl, quoteView, setVideoProgressVisibility)
+            playVideo(context, videoView, quoteData.videoUrl, quoteView, scaleMode,
+                    setVideoProgressVisibility)
 
             // Fetch video in backgroud
             MediaVideoDownloader.fetchVideoInBackground(context, quoteData)
@@ -43,6 +66,7 @@
 
     // Method to play the video
     private fun playVideo(context: Context, videoView: VideoView, videoUrl: String?, quoteView: QuoteView,
+                          scaleMode: ScaleMode,
                           setVideoProgressVisibility: (Boolean) -> Unit) {
 
         Logger.d(TAG, "Play video url = $videoUrl")
@@ -95,14 +119,22 @@
                 // Calculate the container size
                 val containerRatio = videoView.width.toFloat() / videoView.height.toFloat()
 
-                // Scale the video horizontally or vertically to fill the container
+                // At least 1 if the video is relatively wider than the container, below 1 if taller
                 val scale = videoRatio / containerRatio
 
-                // Set the scale to the VideoView
-                if (scale >= 1f) {
-                    videoView.scaleX = scale
-                } else {
-                    videoView.scaleY = 1f / scale
+                // Set the scale to the VideoView. Both axes are always set, because an earlier
+                // video may have left a scale on either of them.
+                when (scaleMode) {
+                    ScaleMode.FILL -> {
+                        // Enlarge one axis until the container is filled
+                        videoView.scaleX = if (scale >= 1f) scale else 1f
+                        videoView.scaleY = if (scale >= 1f) 1f else 1f / scale
+                    }
+                    ScaleMode.FIT -> {
+                        // Shrink the opposite axis until the whole video is visible
+                        videoView.scaleX = if (scale >= 1f) 1f else scale
+                        videoView.scaleY = if (scale >= 1f) 1f / scale else 1f
+                    }
                 }
 
             }
